The description that names each branding directory is cut short when it contains a colon: a first line such as "Name:Acme: Backup" shows only "Acme". Spaces around the value are kept too, so a line like "Name: Acme Backup " is shown and matched with its spaces. A blank value is taken as a real description. The whole value after the label should be used, trimmed, and a blank one should fall back to the company name.

While loading rows from sale_groups, loadDataFromDB opens the branding directory's description file and reads its first line. It splits the line with content.split(":") and takes s[1]. Any failure is caught and the description falls back to the company name. Only the text between the first and second colon survives, so "Name:Acme: Backup" gives "Acme". Nothing is trimmed, so "Name: Acme Backup " gives " Acme Backup ", spaces included. That padded string is stored on the item and used as the key in descToDir, so a lookup through getDirByDesc with the clean text misses. A line like "Name::X" gives the empty string, because split keeps empty inner fields, and an empty description then goes into the table. The reader is also never closed, so each row whose file opens leaves a file handle open until garbage collection.

I want the description to be everything after the first colon, trimmed, and a blank result should fall back to the company name like the other unusable cases. I will put the reading into a small private helper, readDescription(fileName, fallback), and call it from the loop. The loop body stays short, and there is one place to close the reader in a finally block. I could use split(":", 2) inline, but the trim check, the blank check and the close would still make the try block inside the result-set loop harder to read. The helper also keeps every fallback in one spot. The description is still used as both the item's description and the descToDir key, so the two stay consistent.

The current fallbacks keep their results. A missing file still throws inside the helper and returns the company name. An empty file makes readLine return null, indexOf then throws, and the result is the fallback, as before. A line with no colon now returns the fallback directly instead of through an ArrayIndexOutOfBoundsException, so that case is simply no longer logged. "Name:" gave the fallback before, since split drops the trailing empty field, and it still does. The fallback is the company name read before the call, the same value the old catch block used.

Some inputs change. "Name:Acme: Backup" changes from "Acme" to "Acme: Backup". "Name: Acme Backup " changes from " Acme Backup " to "Acme Backup". "Name::X" changes from "" to ":X". "Name:   " changes from "   " to the company name. Because the trimmed value is also the map key, getDirByDesc("Acme Backup") now finds the directory where it used to throw. Nothing else needs to change: setVarName still gets the company name, which saveToDB uses in its WHERE clause, and the directory stored with setBrandDir is not affected.

A test should write description files to a temporary update root and check the description and the getDirByDesc result for four cases: a value containing a colon, a value with surrounding spaces, a blank value, and a missing file. The last two should both give the company name.

@@ -122,19 +122,7 @@
                 // A null branding column is treated as the Default directory.
                 if(res.wasNull())buf = "Default";
                 String dirName = new StringBuffer().append(upgradeRoot).append(buf).append("/description").toString();
-                String desc = res.getString(1);
-                // The description is the second colon-separated field of the file's first line,
-                // e.g. "Name:Acme Backup" gives "Acme Backup"; a missing or empty file, or a line
-                // with no colon, falls back to the company name.
-                try{
-                  BufferedReader fin = new BufferedReader(new FileReader(dirName));
-                  String content = fin.readLine();
-                  String []s = content.split(":");
-                  desc = s[1];
-                }catch(Exception e){
-                  DebugPrinter.print(e);
-                  desc = res.getString(1);
-                }
+                String desc = readDescription(dirName, res.getString(1));
                 // The company name stays as the item's name because saveToDB uses it in the WHERE
                 // clause.
                 bi.setVarName(res.getString(1));
@@ -151,6 +139,34 @@
     }
 
     /**
+     * Reads the description from the first line of the given file: everything after the first
+     * colon, trimmed, e.g. "Name: Acme: Backup" gives "Acme: Backup". A missing or empty file,
+     * a line with no colon, or a blank value gives the fallback instead.
+     */
+    private String readDescription(String fileName, String fallback){
+        BufferedReader fin = null;
+        try{
+          fin = new BufferedReader(new FileReader(fileName));
+          String content = fin.readLine();
+          int colon = content.indexOf(':');
+          if(colon < 0)return fallback;
+          String desc = content.substring(colon + 1).trim();
+          return desc.length() == 0 ? fallback : desc;
+        }catch(Exception e){
+          DebugPrinter.print(e);
+          return fallback;
+        }finally{
+          if(fin != null){
+            try{
+              fin.close();
+            }catch(Exception e){
+              DebugPrinter.print(e);
+            }
+          }
+        }
+    }
+
+    /**
      * Reverse lookup for a description chosen in the UI; an unknown description raises an
      * AsigraException with a localized message instead of returning null.
      */
